The shopping-guide pager only builds pages for beans of type "webview", so a page position and an index into the bean list stop lining up as soon as another bean type is present. The adapter does this mapping internally for page titles, but callers cannot use it. An activity that needs the bean behind the current page, or the page that shows a given bean, has to repeat the counting itself or index the bean list by page position, which is wrong. The adapter should answer both questions in both directions, and titles must keep working exactly as they do now.

Today the adapter walks the bean list once in the constructor and again in setNewData, and adds a ShoppingGuideWebviewFragment only when the type is "webview". Any other bean is skipped without leaving a page. So page positions are dense over webview beans only. The one place that maps a position back to a bean is getPageTitle. It keeps an index starting at -1, bumps it for every webview bean, and returns that bean's title when the index reaches the requested position. That mapping is exactly what a caller needs to get at the bean behind a page, but it is buried inside the title method and only ever yields a title.

Callers already work in terms of pager positions. The activities take getmFragmentList().get(vpContent.getCurrentItem()) to find the fragment on screen. If one of them also needs the bean on screen, for its url, model or title, the obvious move is introBeanList.get(currentItem), and that goes wrong whenever a non-webview bean comes before the current page. The reverse question, which page shows this bean, has no answer at all short of copying the counting loop. I want the adapter to own both directions, since it is the adapter that decides which beans get pages.

The smallest honest shape is two public lookups. getPageBean(int position) returns the bean at a page position, or null. getPagePosition(IntroBean) returns the page position of a bean, or -1 when the bean has no page. getPageTitle then becomes a thin call to getPageBean that returns the title, or null. Both lookups share one private predicate, hasPage, which holds the same "webview".equals(bean.getType()) test that getPageTitle uses now. That keeps the rule of which bean gets a page written in a single spot for the lookups.

I considered keeping a parallel list of page beans filled next to mFragmentList in the constructor and setNewData, so the lookups would be plain list gets. It would be faster, but it changes what titles are read from. Right now getPageTitle reads the live introBeanList. A snapshot would return different titles if a caller mutates that list without calling setNewData. I don't want titles to change behaviour as a side effect, so the lookups keep reading introBeanList the way getPageTitle does. The lists are short guide pages, so a linear walk costs nothing that matters.

I also considered switching the constructor and setNewData over to hasPage instead of their switch on bean.getType(). I am leaving them alone. A switch on a null string throws, while equals does not, so the swap would quietly change what construction does with a bean that has no type. The comment on hasPage says it mirrors that switch, so the two stay tied together for whoever edits them next.

For getPagePosition the comparison is by identity, bean == target. The beans that callers hold come from the same list they handed to the adapter. I cannot count on whatever equals IntroBean may or may not define, and two beans with equal fields should not collide. A target that is null, or of a type other than "webview", or not in the list at all, walks the list without matching and gives -1. The index is bumped only for webview beans, before the identity check, so the count agrees with getPageBean and with the fragment positions.

Take the list [webview A, other B, webview C]. Today getPageTitle(1) returns C's title and nothing returns C itself. A caller reading introBeanList.get(1) gets B, which has no page. With the lookups, getPageBean(0) is A, getPageBean(1) is C, and getPageBean(2) is null because the index only reaches 1. getPagePosition(C) is 1, getPagePosition(A) is 0, and getPagePosition(B) is -1. getPageTitle(1) still returns C's title, and getPageTitle(2) still returns null. A negative position can never match, since the index starts at -1 and the first increment brings it to 0, so it also yields null, as it does now.

Edge cases stay where they were. Like getPageTitle today, the lookups dereference each bean they reach in introBeanList, so a null entry behaves the same as it already does for titles. After setNewData, introBeanList is the new list, so the lookups follow the rebuilt pages. As with titles, they only match the fragments as long as the list is not changed behind the adapter's back. getCount, getItem, getItemPosition and saveState are untouched.

The header comment needs a sentence about the two lookups and the rule they share. The comment inside getPageTitle moves onto getPageBean, because that is where the counting now lives. A test should pin the mixed list above in both directions: positions 0, 1 and 2 give A, C and null, and A, B and C give 0, -1 and 1. It should also check that getPageTitle gives the same answers as before for every position, and that a bean equal in fields but not the same instance gives -1.

@@ -2,8 +2,10 @@
  * Pages a ViewPager with one ShoppingGuideWebviewFragment per IntroBean of type "webview", built
  * up front in the constructor or in setNewData; beans of any other type get no page. The fragments
  * are held in a list, which getmFragmentList exposes as the live instances. Titles are found by
- * counting only webview beans. getItemPosition and saveState make the pager rebuild every page on
- * a data change and restore no saved fragment state.
+ * counting only webview beans. getPageBean and getPagePosition expose that same mapping, from a
+ * page position to its bean and from a bean back to its page, so callers need not index the bean
+ * list by pager position. getItemPosition and saveState make the pager rebuild every page on a
+ * data change and restore no saved fragment state.
  */
 package cn.net.syreto.guide.ui.adapter;
 
@@ -27,6 +29,38 @@
 
     public List<ShoppingGuideWebviewFragment> getmFragmentList() {
         return mFragmentList;
+    }
+
+    /**
+     * Returns the bean behind the page at the given position, or null when no page sits there.
+     * Only webview beans count: with [webview A, other type B, webview C], position 1 returns C.
+     */
+    public IntroBean getPageBean(int position) {
+        int index = -1;
+        for (IntroBean bean : introBeanList) {
+            if (hasPage(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position of the given bean, compared by identity, or -1 when the bean is
+     * not in the list or has no page: with [webview A, other type B, webview C], C gives 1 and B
+     * gives -1.
+     */
+    public int getPagePosition(IntroBean target) {
+        int index = -1;
+        for (IntroBean bean : introBeanList) {
+            if (hasPage(bean)) {
+                index++;
+                if (bean == target) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> introBeanList) {
@@ -74,15 +108,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Maps a page position back to the bean list by counting only webview beans: with [webview
-        // A, other type B, webview C], position 1 returns C's title.
-        int index = -1;
-        for (IntroBean bean : introBeanList) {
-            if ("webview".equals(bean.getType()) && ++index == position) {
-                return bean.getTitle();
-            }
-        }
-        return null;
+        // Uses the same mapping as getPageBean: with [webview A, other type B, webview C],
+        // position 1 returns C's title.
+        IntroBean bean = getPageBean(position);
+        return bean == null ? null : bean.getTitle();
     }
 
     @Override
@@ -114,4 +143,10 @@
         bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
         return (Parcelable) bundle;
     }
+
+    // A bean gets a page only when its type is "webview"; this mirrors the switch in the
+    // constructor and setNewData.
+    private static boolean hasPage(IntroBean bean) {
+        return "webview".equals(bean.getType());
+    }
 }
